The Facebook online-booking screen does duplicate work whenever its integration changes. The description and connect button follow one visibility rule, and the manage and disconnect buttons follow another, yet all four flags evaluate their rule separately and each keeps its own derived state. Each rule should be evaluated once per integration update, with the four flags keeping their names, initial values and results.

Each of the four visibility flags calls mapAsStateInViewModelScope on integration with its own lambda. The lambdas of descriptionVisible and connectButtonVisible are identical: the integration is not null and isActive() is false. Those of manageButtonVisible and disconnectButtonVisible are identical too, with isActive() being true. So there are four derived states for two distinct conditions, and every new integration value runs through all four. Each derived state probably also has its own collector in the view model's scope for as long as the view model lives. The saving per update is small, but this is the path that every loaded integration takes to the UI, and half of the work on it is pure repetition.

I want one derived state per condition, with both flags of a pair reading that same state. The two shared states fit right after integration, because property initialisers run in declaration order and they need integration to exist already. They can be private, since the rest of the program only needs the four existing flags. I could instead assign connectButtonVisible directly from descriptionVisible, but then a button would depend on a text by name, although what they really share is a fact about the integration. Naming that fact is clearer and costs nothing at runtime.

Going down to a single state is tempting, but the two conditions are not opposites. While integration is null, both must be false, so the manage flag cannot be the negation of the connect flag. A single nullable Boolean could represent all three cases, but the public flags would then need further mappings to become plain Booleans, which brings back the derived states I am trying to remove. Two states are the smallest number that gives the flags directly.

Take an inactive integration. Today the four lambdas call isActive() four times, and the result is true for descriptionVisible and connectButtonVisible and false for manageButtonVisible and disconnectButtonVisible. With the shared states the flags have the same values after two isActive() calls. For an active integration the values swap, again with two calls instead of four. For null, isActive() is never called either way, because the null check comes first, and all four flags are false.

The flags keep their names, and their types are still whatever mapAsStateInViewModelScope returns for a false initial value, so OnlineBookingFacebookActivity, which takes a supplier of this view model, should need no change. The one difference is that the two flags of a pair become the same object, which does not matter to code that only reads or collects them. The comments above the flags still describe the rules correctly. A test should pin down all four flags for null, inactive and active integrations, and also for a switch from active to inactive, since a disconnect should bring the description and connect button back.

@@ -45,6 +45,20 @@
      * flags stay false while loading.
      */
     private val integration = MutableStateFlow<OnlineBookingIntegration?>(null)
+    /**
+     * Shared by the description and the connect button, so their rule is evaluated once per
+     * integration update.
+     */
+    private val inactiveIntegrationLoaded = integration.mapAsStateInViewModelScope(false) { integration ->
+        return@mapAsStateInViewModelScope integration != null && !integration.isActive()
+    }
+    /**
+     * Shared by the manage and disconnect buttons. It is not the negation of
+     * inactiveIntegrationLoaded, because both are false until an integration is loaded.
+     */
+    private val activeIntegrationLoaded = integration.mapAsStateInViewModelScope(false) { integration ->
+        return@mapAsStateInViewModelScope integration != null && integration.isActive()
+    }
     // endregion
 
     // region State
@@ -62,25 +76,17 @@
      * The description and connect button share one rule: they show only for a loaded but inactive
      * integration.
      */
-    val descriptionVisible = integration.mapAsStateInViewModelScope(false) { integration ->
-        return@mapAsStateInViewModelScope integration != null && !integration.isActive()
-    }
-
-    val connectButtonVisible = integration.mapAsStateInViewModelScope(false) { integration ->
-        return@mapAsStateInViewModelScope integration != null && !integration.isActive()
-    }
+    val descriptionVisible = inactiveIntegrationLoaded
+
+    val connectButtonVisible = inactiveIntegrationLoaded
 
     /**
      * The manage and disconnect buttons are the mirror case: they show only for a loaded, active
      * integration.
      */
-    val manageButtonVisible = integration.mapAsStateInViewModelScope(false) { integration ->
-        return@mapAsStateInViewModelScope integration != null && integration.isActive()
-    }
-
-    val disconnectButtonVisible = integration.mapAsStateInViewModelScope(false) { integration ->
-        return@mapAsStateInViewModelScope integration != null && integration.isActive()
-    }
+    val manageButtonVisible = activeIntegrationLoaded
+
+    val disconnectButtonVisible = activeIntegrationLoaded
 
     // endregion
 
